The second phase of the client-bidding flow in the interstitial adapter can leave the host without an answer. If the bidding load reported a price and then failed, the follow-up non-bidding loadAd only clears a flag and returns. No callback reaches the connector. If the cached ad loaded but is no longer ready by then, success is still reported.

The adapter should record how the bidding load actually ended. The follow-up call should always produce a definite result. A still-ready ad reports success. A failed or no-longer-ready ad reports failure. A load still in flight has its result forwarded when it arrives.

Today the two-phase flow rests on two booleans, `adLoaded` and `biddingPriceReported`, plus `readyTime`. The preload callback sets `biddingPriceReported` once a client-bidding price goes to the connector. That flag suppresses forwarding in `onInterstitialAdLoadSuccess`, which still sets `adLoaded = true`. When the host later calls `loadAd` with `isBidding` false, the adapter checks `adLoaded`. If it is true, it reports success. If it is false, it clears `biddingPriceReported` and returns.

The trouble is that `adLoaded == false` covers two different situations. In one, the load is still in flight. In the other, it has already failed.

In the in-flight case, clearing the flag is the right move: the pending load-success callback is no longer suppressed, so the connector eventually hears about it. In the failed case, nothing further will ever arrive. `onInterstitialAdLoadError` already fired, and it never touches `adLoaded` or `biddingPriceReported`. The follow-up `loadAd` therefore returns without a callback of any kind. The host's load request for this adapter simply ends in silence. The nearby comment claims the state is reset so that a later call loads, but the call that was actually made gets no answer.

Here is an example. Take a strategy with hb 1 and bid_type 1, and an ecpm string of "350". The preload callback reports 350 and sets `biddingPriceReported`. Then the load-error callback fires with some network error. That error is forwarded once, right away. The host, holding a price, later calls `loadAd(..., false)`. Under the present lines, `adLoaded` is false, so the flag is cleared and the method returns. No success and no failure is ever sent.

The second weakness sits in the success branch. Once `adLoaded` is true, the follow-up `loadAd` reports success without asking the ad whether it is still ready. The two phases can be separated by the auction and by the host's own scheduling. A cached interstitial may have expired or been invalidated in between, and `isReady` would already say so. A success reported from a stale cache is then followed by a play failure in `presentVideoAd`, which is a worse outcome than an honest load failure. Consider an ad that loaded during bidding, where `interstitialAd.isReady()` returns false by the time the follow-up call comes. Today the connector gets `adapterDidLoadAdSuccessAd`. With the change it gets `adapterDidFailToLoadAd` with the request error code and the message "cached bidding ad is no longer ready".

I want the adapter to remember the outcome of the current request explicitly rather than infer it from one boolean. A small private enum with IDLE, LOADING, LOADED and FAILED replaces `adLoaded`. A `WMAdapterError` field keeps the error of the last failed load.

The fresh-request path resets everything and then marks LOADING. The load-success callback marks LOADED and clears the saved error. The load-error callback marks FAILED and saves the error it builds from the network code and message. It then forwards that same error object to the connector exactly as before. The recording happens before the connector check, mirroring how `adLoaded` was set before the suppression check, so the cache is accurate even when no connector is attached.

With that state, the second phase answers from the cache in every case. LOADED with an ad that is still ready reports success and keeps the state, as today, so a repeated call answers the same way. LOADED with an ad that is not ready clears the state and reports failure. FAILED clears the state and reports the saved error. If the saved error is somehow missing, it falls back to a request error with a generic message. Anything else means the load is still in flight. For that case I keep today's behaviour: clear `biddingPriceReported`, so that whichever load callback comes next is forwarded. The load-error path forwards regardless, so both outcomes reach the connector.

In the example above, the follow-up `loadAd` now calls `adapterDidFailToLoadAd` with the network's original code and message. The state is then back to IDLE, so the next `loadAd` issues a new request.

I considered another option for the failed and stale cases: falling through to a fresh request inside the same call. The code argues against it. The preload callback reports a bidding price whenever hb is 1 and bid_type is 1, whatever `isBidding` was. A fresh load during the second phase would therefore push a second price to the connector and set `biddingPriceReported` again. That would then suppress the very load success the host is waiting for. Making the fresh path aware of the phase would change what a plain non-bidding load of such a strategy reports today. Reporting failure keeps the callback contract intact and still gives the host a definite answer.

Three places currently clear the shared state by hand. The fresh-request path in `loadAd`, `presentVideoAd` and `destroy` each repeat the same three assignments. With a fourth field in play, that repetition is an easy way to forget the saved error. I fold the clearing into one private helper, which resets `readyTime`, `biddingPriceReported`, the load state and the saved error, and call it from all three. The second-phase failure branches use it too.

`destroy` keeps its existing condition: it only resets when an ad object exists. `presentVideoAd` still clears after every show attempt, ready or not, so its comment stays true. The file's header comment names the three fields `adLoaded`, `biddingPriceReported` and `readyTime`. That description becomes false, so it has to be reworded to describe the load state with its saved error. The comment above the second-phase branch also has to describe the new cases instead of the silent return.

Some things remain unchanged and need watching. `isReady`, `notifyBiddingResult` and `loadBidding` are untouched. The usual sequence of starting the adapter, checking `isReady`, presenting and then checking `isReady` again goes through none of the second-phase logic. The first load error is still forwarded immediately, even during the bidding phase. This means the host can see the same failure twice for one ad: once when it happens, and again as the answer to its follow-up `loadAd`. I think that is right, because the follow-up is a separate request that deserves its own reply. It is still the one visible difference for that path, alongside the stale-cache failure.

If the fresh-request setup throws after the state is marked LOADING, the catch block reports a request error. `biddingPriceReported` is false at that point, so the second-phase branch cannot be entered from that state. The next fresh load resets it anyway.

A test should pin down several sequences with a fake ad. First: preload success with a numeric ecpm, then a load error, then `loadAd(..., false)`. This should produce exactly one additional `adapterDidFailToLoadAd` carrying the network's code and message. A further `loadAd(..., false)` should issue a new request. Second: preload success, load success, the ad turning not ready, then the follow-up call. This should yield a failure instead of a success. Third: a ready ad should still yield success on the follow-up. Fourth: a follow-up call made before the load finishes should see the later load success forwarded once.

@@ -2,10 +2,10 @@
  * Adapts a Sigmob interstitial ad to the host mediation interface. The host calls
  * initWithAdConnector, then initializeSdk, optionally loadBidding and notifyBiddingResult, then
  * loadAd and presentVideoAd. Meanwhile the Sigmob listener callbacks forward load, play, click and
- * close events to the connector. Three fields shared between calls and callbacks (adLoaded,
- * biddingPriceReported and readyTime) drive a two-phase bidding flow. A bidding load reports its
- * price from the preload callback, and a later non-bidding loadAd reuses that result instead of
- * sending a new request. A show attempt clears all three.
+ * close events to the connector. State shared between calls and callbacks (the load state with
+ * its saved error, biddingPriceReported and readyTime) drives a two-phase bidding flow. A bidding
+ * load reports its price from the preload callback, and a later non-bidding loadAd answers from
+ * that result instead of sending a new request. A show attempt clears all of it.
  */
 package com.velrilio.sdk.adapter;
 
@@ -49,10 +49,21 @@
     private String tokenKey = "sdkToken";
     private String versionKey = "sdkVersion";
     /**
-     * Set by the load-success callback, including when its forwarding is suppressed, so a
-     * follow-up non-bidding loadAd can report success from this cached state.
-     */
-    private boolean adLoaded = false;
+     * Outcome of the current request. The load callbacks record it even while their forwarding
+     * is suppressed, so a follow-up non-bidding loadAd can answer from this cached state.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Error of the last failed load, kept so a follow-up non-bidding loadAd can report it again.
+     */
+    private WMAdapterError loadError;
     /**
      * True once a client-bidding price has been sent to the connector; it suppresses the normal
      * load-success callback and makes the next non-bidding loadAd skip a new request.
@@ -109,16 +120,30 @@
     public void loadAd(Activity context, ViewGroup container, WindMillAdRequest request, ADStrategy strategy, boolean isBidding) {
         try {
             this.strategy = strategy;
-            // Second phase of client bidding. If the ad has already loaded, success is reported at
-            // once. Otherwise the flag is only cleared, and this call returns without loading, so
-            // a new request happens only on the next loadAd.
+            // Second phase of client bidding. The answer comes from the cached bidding load: an ad
+            // that loaded and is still ready reports success, while an ad that is no longer ready
+            // or a load that failed reports failure and clears the state, so the next loadAd
+            // issues a new request. A load still in flight has its coming result forwarded.
             if (!isBidding && biddingPriceReported) { // bidding price already reported, do not load again
-                if (adLoaded) {
+                if (loadState == LoadState.LOADED) {
+                    if (interstitialAd != null && interstitialAd.isReady()) {
+                        if (connector != null) {
+                            connector.adapterDidLoadAdSuccessAd(this, this.strategy);
+                        }
+                    } else {
+                        resetLoadState();
+                        if (connector != null) {
+                            connector.adapterDidFailToLoadAd(this, this.strategy, createError(WindMillError.ERROR_AD_REQUEST.getErrorCode(), "cached bidding ad is no longer ready"));
+                        }
+                    }
+                } else if (loadState == LoadState.FAILED) {
+                    WMAdapterError error = loadError != null ? loadError : createError(WindMillError.ERROR_AD_REQUEST.getErrorCode(), "bidding load failed");
+                    resetLoadState();
                     if (connector != null) {
-                        connector.adapterDidLoadAdSuccessAd(this, this.strategy);
+                        connector.adapterDidFailToLoadAd(this, this.strategy, error);
                     }
-                }else {
-                    //预加载失败之后重置状态loadAd
+                } else {
+                    // The load is still in flight: suppression ends so its result is forwarded.
                     biddingPriceReported = false;
                 }
                 return;
@@ -126,9 +151,8 @@
 
             // A fresh request starts from a clean state, and the shared manager's load state is
             // reset as well.
-            readyTime = 0;
-            biddingPriceReported = false;
-            adLoaded = false;
+            resetLoadState();
+            loadState = LoadState.LOADING;
             SigmobSdkManager.getInstance().resetLoad();
 
             final String placementId = strategy.getPlacement_id();
@@ -193,9 +217,7 @@
             }
             // State is cleared after every show attempt, ready or not, so the next loadAd always
             // issues a new request.
-            readyTime = 0;
-            biddingPriceReported = false;
-            adLoaded = false;
+            resetLoadState();
         } catch (Throwable throwable) {
             if (connector != null) {
                 connector.adapterDidFailToPlayingAd(this, strategy, createError(WindMillError.ERROR_AD_PLAY.getErrorCode(), throwable.getMessage()));
@@ -210,10 +232,18 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
-            readyTime = 0;
-            biddingPriceReported = false;
-            adLoaded = false;
-        }
+            resetLoadState();
+        }
+    }
+
+    /**
+     * Clears the ready time, the reported-price flag and the cached load outcome with its error.
+     */
+    private void resetLoadState() {
+        readyTime = 0;
+        biddingPriceReported = false;
+        loadState = LoadState.IDLE;
+        loadError = null;
     }
 
     @Override
@@ -275,7 +305,8 @@
         SigmobLog.i(getClass().getName() + " onInterstitialAdLoadSuccess:" + placementId);
         // Marked loaded before the check, so the cached result survives even when forwarding is
         // suppressed.
-        adLoaded = true;
+        loadState = LoadState.LOADED;
+        loadError = null;
         //竞价
         if (biddingPriceReported) {
             return;
@@ -360,9 +391,13 @@
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
         SigmobLog.e(getClass().getName() + " onInterstitialAdLoadError:" + placementId + ":" + windAdError.toString());
+        // The failure is recorded even without a connector, so a follow-up non-bidding loadAd can
+        // report it instead of ending silently.
+        loadState = LoadState.FAILED;
+        loadError = createError(windAdError.getErrorCode(), windAdError.getMessage());
         if (connector != null) {
             // The Sigmob error code and message are passed on unchanged.
-            connector.adapterDidFailToLoadAd(this, strategy, createError(windAdError.getErrorCode(), windAdError.getMessage()));
+            connector.adapterDidFailToLoadAd(this, strategy, loadError);
         }
     }
 
